An invitation to a contest carries the time it was made and the time its e-mail went out, but it cannot say whether the e-mail is still outstanding or has been outstanding too long. Code that wants to find stuck invitations has to compare the raw times itself and settle the unset cases each time. The invitation should answer both questions, with the caller choosing the permitted delay.

The class describes itself as recording who was invited, by whom, and when the e-mail was sent, yet it only hands those values out. getInvitedOn returns the stored time and nothing more, and I know the DTO reads getEmailSentTime and getInvitedOn one by one in the same raw way. An invitation whose e-mail never left therefore looks like any other until someone checks for a missing send time and works out how long ago the invitation was made. That rule belongs with the two times it depends on, because every caller writing it alone would have to choose again what a missing value means.

I want two questions answered. isEmailSent is true when a send time is present. isEmailOverdue takes the current time and an allowed delay, and is true when the e-mail is unsent and the invitation time plus that delay lies before the current time. I pass the current time in rather than reading the clock, which keeps the answer repeatable and lets a batch of invitations be judged against one moment; the DAO already takes a now argument alongside the invitation, so this fits the program. The delay is a parameter as well, since nothing here suggests a right value and a constant would hide a policy decision in a model class.

Take an invitation made at 10:00 with no send time and an allowed delay of one hour. Today a caller asking at 11:30 gets only 10:00 from getInvitedOn and has to do the rest. With the new method the answer at 11:30 is true, because 11:00 is before 11:30. At exactly 11:00 it is false, because isBefore is strict and the full delay is still permitted. If the same invitation carries a send time of 10:05, the answer is false at any moment.

The awkward case is an invitation with neither time. There is no starting point to measure from, so I answer false rather than throw; isEmailSent still reports that it is unsent, so a caller can tell the two situations apart. Both answers rest on the times the object holds, so an instance built before sending probably goes on saying unsent until the invitation is loaded again. I put that in the method's comment, because a service that sends and then asks the same object could be misled.

Existing callers need no change, as the builder entry point and the getters they use keep their behaviour. One thing to check is whether anything serialises this class directly, since a no-argument is-method could then show up as an extra property; the DTO copies each value itself, so that route is unaffected. Tests should pin down the sent case, the unsent case just before, exactly at and just after the end of the delay, and the case with no invitation time.

@@ -6,6 +6,7 @@
 package com.braredor.squire.app.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * An e-mail invitation to join a contest: who was invited, by whom, and when it was sent.
@@ -60,6 +61,30 @@
 
     public DateTime getInvitedOn() {
         return invitedOn;
+    }
+
+    /**
+     * Whether a send time is recorded. The answer rests on the time this object was built with, so
+     * an invitation built before its e-mail went out still counts as unsent.
+     */
+    public boolean isEmailSent() {
+        return emailSentTime != null;
+    }
+
+    /**
+     * Whether the e-mail is still unsent although more than the allowed delay has passed since the
+     * invitation was made. An invitation exactly as old as the allowed delay is not yet overdue.
+     * Without an invitedOn time there is nothing to measure from, so the answer is false.
+     *
+     * @param now          the moment to judge the invitation at
+     * @param allowedDelay how long the e-mail may stay unsent after invitedOn
+     */
+    public boolean isEmailOverdue(DateTime now, Duration allowedDelay) {
+        if (isEmailSent() || invitedOn == null) {
+            return false;
+        }
+        DateTime sendDeadline = invitedOn.plus(allowedDelay);
+        return sendDeadline.isBefore(now);
     }
 
     public static Builder builder() {
